The test asset resolver only recognises the scheme when it is spelled exactly "asset", so a reference such as "ASSET:/img.png" is rejected even though URI schemes are case-insensitive. Scheme recognition should accept any letter case and always agree with the schemes the resolver offers.

Today TEST_ASSET_RESOLVER answers isRecognizableScheme with assetScheme.getScheme().equals(scheme). That is an exact, case-sensitive comparison. URI schemes are case-insensitive, and java.net.URI keeps the scheme as written. So a reference written "ASSET:/img.png" yields the scheme "ASSET", and the resolver reports it as unrecognisable. "asset:/img.png" is accepted, though both name the same scheme. The check is also separate from getAvailableSchemes(), so the two answers can drift apart if the offered list ever changes.

I want one rule in the abstract base class: a scheme is recognised when it matches, ignoring case, the scheme of some entry in getAvailableSchemes(). TEST_ASSET_RESOLVER then drops its own override and inherits this rule. Its list holds only assetScheme, so it still recognises exactly the "asset" scheme, now in any letter case. I could have changed equals to equalsIgnoreCase in place. That would leave the check duplicated apart from the list it ought to follow. NULL_RESOLVER keeps its explicit override returning false. It would give the same answer through the new rule anyway, since its list is empty, so I leave it untouched. equalsIgnoreCase does not depend on the locale, so no Locale handling is needed.

A null scheme must still give false, as it does now through equals(null). The new method therefore returns false for null before it loops. getDefaultScheme on the test resolver still returns the same string as assetScheme's scheme, so its comment that the default is always recognisable stays true.

Examples: isRecognizableScheme("ASSET") is false today and true afterwards. isRecognizableScheme("asset") stays true, isRecognizableScheme("file") stays false and isRecognizableScheme(null) stays false. A test should pin down mixed case ("Asset"), null and a foreign scheme on TEST_ASSET_RESOLVER. It should also check that NULL_RESOLVER still rejects its own default "nulluia".

@@ -39,12 +39,6 @@
         }
 
         @Override
-        public boolean isRecognizableScheme(String scheme) {
-            // The match is case-sensitive, and a null argument gives false.
-            return assetScheme.getScheme().equals(scheme);
-        }
-
-        @Override
         public String getDefaultScheme() {
             // This is the same string as assetScheme's scheme, so the default scheme is always
             // recognisable.
@@ -82,6 +76,24 @@
      */
     private NullAssetResolver() {
         // not instantiable
+    }
+
+    /**
+     * Recognises a scheme when it names one of {@link #getAvailableSchemes()}. URI schemes are
+     * case-insensitive, so "ASSET" matches a scheme offered as "asset". A null scheme is never
+     * recognised.
+     */
+    @Override
+    public boolean isRecognizableScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (SchemeType type : getAvailableSchemes()) {
+            if (scheme.equalsIgnoreCase(type.getScheme())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
